The ingredient search screen does too much work on every keystroke. Each character typed runs a fresh database query on the main thread, rebuilds the result list, and builds a new click handler for the "add as ingredient" label. Typing a word quickly therefore fires a query for every intermediate prefix, and all but the last are thrown away. Emptying the old results is also needlessly quadratic. The search should run once the user pauses typing, and the per-keystroke path should stay light. The label text, adding typed entries, and how results are chosen must not change.

Right now the TextWatcher's onTextChanged does three things on every keystroke. It sets the label text. It builds a new anonymous View.OnClickListener that captures s and installs it on tvIngredients. It then calls addIngredients(s) and adapter.notifyDataSetChanged(). addIngredients empties ingredientList and refills it from SQLSelect.queryIngredients. All of this happens on the main thread, once per character, whether or not the user is still typing.

The costly part is the query. When someone types "beef" in quick succession, the current code runs four searches, for "b", "be", "bee" and "beef". It refills the list and notifies the adapter four times, and it allocates four listeners. Only the last result is ever looked at, so the earlier queries are wasted database work on the UI thread while the keyboard is active.

A smaller cost sits inside addIngredients. It empties the list with ingredientList.removeAll(ingredientList). ArrayList.removeAll checks each element with contains against the argument, which here is the list itself. For distinct maps, element i is found only after i HashMap equality comparisons, so a hundred results cost about five thousand map comparisons just to empty the list. clear() empties it in place in one pass. That keeps the same list object, which the SimpleAdapter holds, as the existing comment requires. The surrounding null and size guard does nothing useful, because the field is initialised at declaration and the following addAll already dereferences it without a check. I drop the guard along with removeAll.

For the query I debounce it on a Handler. onTextChanged still updates the label immediately, so what the user sees for the label does not lag. It copies the text into a field with String.valueOf, because s is the live Editable. It then removes any pending search Runnable and posts it again with a short delay of 300 ms. When the Runnable runs, it calls addIngredients with the captured text and notifies the adapter. Because the Handler is created on the main thread in a field initialiser, the Runnable runs there too. ingredientList and the adapter are therefore still only touched on the UI thread, and the list and the adapter never disagree. I considered moving the query to a background thread instead. That would need the result handed back and applied on the main thread, plus care with stale results that arrive out of order. Debouncing removes the bulk of the wasted queries with much less machinery. If queries later prove slow even when run once, a background thread can still be added.

The per-keystroke listener is unnecessary, because the text it captures is always what the field currently holds. The captured s is in fact the same Editable, so even today the click sees the current text. initListener already registers the activity itself as tvIngredients' click listener, and onClick switches on the view id. So I add a case for R.id.tv_meal_ingredients_add that reads etIngredients.getText().toString() and follows the same steps as before. If the text is empty, nothing happens. Otherwise it builds a map holding only "NAME", adds it if no equal map is already selected, calls updateData, and clears the field. The comment in onClick claiming that tvIngredients clicks do nothing before typing becomes false and needs mending. Before any typing the field is empty, so the new case adds nothing, which is exactly the old outcome.

There is one lifecycle gap the debounce introduces. A search could still be pending when the activity finishes, for example when the user types and then hits a menu item within the delay. I add an onDestroy that removes the pending Runnable before calling super, so no query runs against a finished activity.

Tracing the add flow with "beef" typed: the label reads "+将'beef'添加为食材". Clicking it adds {NAME=beef} to selectedIngredientList exactly as before. setText("") then fires onTextChanged with empty text, which resets the label at once. Today the query with "" runs immediately. With the new lines it runs 300 ms later and refills the list with whatever SQLSelect.queryIngredients returns for "". During that window the ListView still shows the previous results, and tapping one adds that map by reference, same as before. This is consistent, because the list and the adapter change together inside the Runnable.

Some things stay as they are. The label text format, the onItemClick handlers for the list and the grid, the contains checks against duplicates, the intent extras returned by onOptionsItemSelected, and the method signature of addIngredients all remain. The class header comment says each text change reruns the query and rebinds the label, and I rewrite it to describe the scheduled search. The only difference a user notices is that results appear a moment after typing stops rather than after every character.

A test should pin down several behaviours. Several text changes inside the delay produce exactly one call to the query, with the final text. The label updates synchronously on each change. Clicking the label with text "beef" adds one {NAME=beef} entry, and a second click after retyping "beef" adds nothing. Clicking with empty text leaves the selection untouched. After onDestroy, no pending search runs. A unit check on addIngredients should also confirm that the list object identity is preserved across calls.

@@ -2,15 +2,16 @@
  * Lets the user search ingredients by typing and build a list of selected ingredients, which any
  * menu action returns to the caller. The selected list comes from the launching Intent under
  * "selectedIngredients" with its last entry removed, and a grid shows it through
- * MealISelectedAdapter; tapping a grid item removes it. Each text change reruns
- * SQLSelect.queryIngredients and refills ingredientList in place so the SimpleAdapter sees the
- * change. It also rebinds the "add as ingredient" label to the current text. Search hits and typed
- * entries are added only when no equal map is already present.
+ * MealISelectedAdapter; tapping a grid item removes it. Each text change updates the "add as
+ * ingredient" label at once and schedules SQLSelect.queryIngredients, which runs once typing
+ * pauses and refills ingredientList in place so the SimpleAdapter sees the change. Search hits and
+ * typed entries are added only when no equal map is already present.
  */
 package com.briverix.xiaozui.meal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -55,41 +56,37 @@
     private MealISelectedAdapter selectedIngredientsAdapter;
     private ZuiGridView gridSelectedIngredients;
 
+    /** Pause after the last keystroke before the ingredient search runs, in milliseconds. */
+    private static final int QUERY_DELAY_MILLIS = 300;
+
+    /** Created on the main thread, so the delayed search also changes the list there. */
+    private final Handler queryHandler = new Handler();
+
+    /** Text for the next search, copied at the last text change. */
+    private String pendingQuery = "";
+
+    /** Each keystroke reschedules this, so only the text left when typing pauses is queried. */
+    private final Runnable queryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            addIngredients(pendingQuery);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private TextWatcher ingredients = new TextWatcher() {
 
         @Override
-        public void onTextChanged(final CharSequence s, int start,
+        public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
-            // This runs on every keystroke, so the label always shows the current text.
+            // This runs on every keystroke, so the label always shows the current text. The add
+            // action in onClick reads the field itself, so no listener is built here.
             tvIngredients.setText("+将'" + s + "'添加为食材");
-            // A new listener replaces the one set in initListener, capturing this call's text s.
-            tvIngredients.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Empty text adds nothing.
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // HashMap equality compares all entries. A typed entry therefore matches a
-                    // search result only if that result's map holds nothing but the same NAME.
-                    map.put("NAME", String.valueOf(s));
-                    if (!selectedIngredientList.contains(map)) {
-                        selectedIngredientList.add(map);
-                        // The grid adapter shares selectedIngredientList by reference; updateData
-                        // just triggers a redraw.
-                        selectedIngredientsAdapter
-                                .updateData(selectedIngredientList);
-                    }
-                    // Clearing the field fires onTextChanged again with empty text. That requeries
-                    // with "" and resets the label.
-                    etIngredients.setText("");
-
-                }
-            });
-            addIngredients(s);
-            adapter.notifyDataSetChanged();
+            // s is the live Editable, so copy its text now.
+            pendingQuery = String.valueOf(s);
+            queryHandler.removeCallbacks(queryRunnable);
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
 
         }
 
@@ -126,6 +123,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes is dropped.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -205,10 +209,9 @@
 
     /** 用输入内容查询食材，替换搜索结果列表 */
     private List<HashMap<String, Object>> addIngredients(CharSequence s) {
-        if (ingredientList != null && ingredientList.size() > 0) {
-            // Emptying the list in place keeps the adapter's reference valid.
-            ingredientList.removeAll(ingredientList);
-        }
+        // Emptying the list in place keeps the adapter's reference valid. clear() does it in one
+        // pass, where removeAll against the list itself checks every entry with contains.
+        ingredientList.clear();
         ingredientList.addAll(SQLSelect.queryIngredients(this, String.valueOf(s)));
         return ingredientList;
     }
@@ -217,10 +220,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // A click on btn_title_common_left closes without a result, so the caller gets
-        // RESULT_CANCELED. Any other id, such as tvIngredients before any typing, does nothing.
+        // RESULT_CANCELED. Any other id does nothing.
         case R.id.btn_title_common_left:
             finish();
             break;
+        case R.id.tv_meal_ingredients_add: {
+            // The field holds the same text the label shows. Empty text adds nothing.
+            String name = etIngredients.getText().toString();
+            if (name.length() == 0) {
+                break;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // HashMap equality compares all entries. A typed entry therefore matches a search
+            // result only if that result's map holds nothing but the same NAME.
+            map.put("NAME", name);
+            if (!selectedIngredientList.contains(map)) {
+                selectedIngredientList.add(map);
+                // The grid adapter shares selectedIngredientList by reference; updateData just
+                // triggers a redraw.
+                selectedIngredientsAdapter
+                        .updateData(selectedIngredientList);
+            }
+            // Clearing the field fires onTextChanged again with empty text. That resets the label
+            // and schedules a search with "".
+            etIngredients.setText("");
+            break;
+        }
         default:
             break;
         }
